The idle fade on the edit intensity slider misbehaves in several ways. Touching the bar always plays the 0.4 to 1.0 brighten, even when the panel was never dimmed or fading is off, so it flickers down and back up. A cancelled gesture never schedules a fade, so the panel can stay bright. Fades still pending from before endAnimation can fire right after the next startHideAnimation, and a repeated start can replay the fade from full opacity. The fade should follow the panel's real state. Screens should also be able to set the idle delay and the dimmed opacity through setHideDelay and setHiddenAlpha.

Today the slider fades its parent with two fixed animations built in editInit: hideAnimation goes from 1.0 to 0.4 and showAnimation from 0.4 to 1.0. Both last 800 ms and both keep their end value through fillAfter. The handler plays hideAnimation for OPERATION_START_HIDE and for HIDE, gated by isOperationStart and canAniamtion. onTouchEvent plays showAnimation on every ACTION_DOWN and posts HIDE one second after ACTION_UP. Nothing in the class records whether the parent is dimmed. Each event just starts an animation and hopes it matches what is on screen.

The most visible result is the touch down. When the parent is at full opacity, a touch down starts showAnimation anyway, either because the first scheduled fade has not fired yet or because endAnimation switched fading off. Its first frame draws the parent at 0.4, and it climbs back to 1.0 over 800 ms. The comment says this runs even when fading is off, and that is exactly the flicker. Take a screen that calls endAnimation and then lets the user drag the bar. Today every touch makes the whole panel dip to 40 % and recover. What I want is that nothing happens, because nothing is dimmed.

The same lack of state hurts the hide side. If startHideAnimation is called twice, two OPERATION_START_HIDE messages are queued with isOperationStart true. The second restarts hideAnimation from 1.0 while the parent already sits at 0.4, so the panel jumps to full opacity and fades again. endAnimation clears canAniamtion but leaves queued messages alone. That is harmless until fading is turned back on. Suppose a touch up posts HIDE, endAnimation runs half a second later, and startHideAnimation follows 0.2 s after that. The old HIDE is still queued for 1000 ms after the up. It now passes the canAniamtion check and dims the panel about 0.3 s after the restart, not one second. A leftover OPERATION_START_HIDE gets through the same way, because startHideAnimation sets isOperationStart back to true.

The third gap is ACTION_CANCEL. When a scrolling parent takes over the gesture, the bar gets a cancel instead of an up. The switch ignores it, so no HIDE is posted and the panel stays bright until the next touch. The bar was brightened by the down and never told to dim again.

The fix I prefer is a single isHidden flag owned by two private helpers, hideParent and showParent. Every path that plays hideAnimation or showAnimation goes through them. hideParent does nothing when the parent is already hidden. Otherwise it sets the flag and plays hideAnimation. showParent does nothing unless the parent is hidden. Otherwise it clears the flag and plays showAnimation. The handler's two branches keep their guards and call hideParent. ACTION_DOWN calls showParent. endAnimation clears the flag along with canAniamtion, because its zero-length animation puts the parent back to full opacity. A touch down after endAnimation then leaves the panel alone, and a second OPERATION_START_HIDE stops at the flag.

There are other ways to do this. One is to skip showAnimation when canAniamtion is false. That fixes the after-endAnimation case but not the window before the first fade, where fading is on and the parent is still bright. Another is to read the alpha of the parent's current animation. An AlphaAnimation does not expose its current value in a simple way, so a flag set whenever the class starts an animation is both simpler and exact, since this class is the only place these fades start. I set isHidden at the start of the fade, not at its end. A touch during a running fade then brightens the panel, which is what the user expects. It jumps to the hidden alpha first, as the old code always did.

For the stale messages, endAnimation now removes both OPERATION_START_HIDE and HIDE and clears isOperationStart. startHideAnimation removes any queued OPERATION_START_HIDE before posting a new one, so a repeated call restarts the delay rather than stacking fades. ACTION_CANCEL shares the ACTION_UP branch, with a comment saying both end the gesture. Touch down still removes HIDE as before. The first scheduled fade is still disarmed through isOperationStart, and the handler comment that says so stays true.

With the state in place, the fixed numbers become the remaining awkwardness. The 1000 ms delay is written twice as a literal, and 0.4 appears in both animations and again in endAnimation. I am adding constants for the default delay, the default dimmed opacity and the 800 ms fade length. The delay and opacity live in fields that start at those defaults. setHideDelay treats negative values as zero and applies to fades posted after the call. setHiddenAlpha clamps to 0–1 and rebuilds both animations. If the parent is currently dimmed, it plays a zero-length animation with fillAfter to the new level, so the panel does not keep the old opacity until the next cycle.

The rebuild has to happen in one place, so editInit's animation setup moves into a private buildFadeAnimations. It reads mHiddenAlpha and FADE_DURATION, and setHiddenAlpha calls it too. The fillAfter comment moves with it and now speaks of the hidden alpha, not a literal 0.4. editInit runs from both constructors after super() returns, and field initializers have run by then, so mHiddenAlpha is already 0.4 on that first call. The zero-length animation in endAnimation starts from mHiddenAlpha. It still lands at full opacity without fillAfter, so the value is only for consistency.

The defaults keep a screen that never calls the new setters where it is today: a one-second delay, a fade to 0.4 and 800 ms animations. The differences callers will notice are the ones I want. There is no flicker on touch when the panel is bright, a cancelled drag fades like a release, a second startHideAnimation does not replay the fade, and a restart after endAnimation waits the full delay. getProgress, setProgress, the listener path and the default marker drawing are untouched.

One case I checked: showParent runs on touch down regardless of canAniamtion, as the old call did. While fading is off, isHidden can only be true if something other than endAnimation turned fading off, and endAnimation is the only such path. So the brighten is effectively limited to a really dimmed parent. setHiddenAlpha before the view is attached casts getParent only when isHidden is true, and that cannot be the case before the first fade has run.

Tests on a Robolectric-style looper should cover these. A touch down on a never-dimmed parent starts no animation on it. Two startHideAnimation calls followed by advancing the clock start the hide animation once. A HIDE posted before endAnimation does not dim the parent after a quick startHideAnimation. ACTION_CANCEL followed by the configured delay dims the parent. setHideDelay(250) makes the first fade start at 250 ms rather than 1000 ms. setHiddenAlpha(2f) leaves the opacity at 1.0 and setHideDelay(-5) at zero. After setHiddenAlpha(0.2f), the hide animation ends at 0.2.

The names visible to other code stay as they are: startHideAnimation, endAnimation, editInit and the listener setters keep their signatures. The new public methods are additions, so existing callers compile and behave as before apart from the fixes above.

@@ -38,6 +38,14 @@
 
     private static final int HIDE = 2;
 
+    // Idle time before the parent fades, unless changed with setHideDelay.
+    private static final long DEFAULT_HIDE_DELAY = 1000;
+
+    // Opacity the parent fades to, unless changed with setHiddenAlpha.
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.4f;
+
+    private static final long FADE_DURATION = 800;
+
     private Paint mDefalutLinePaint;
 
     private float mDefaultValueRate = DEFALUT_RATE;
@@ -51,6 +59,16 @@
     private AlphaAnimation showAnimation;
 
     private OnSeekChangedListener mValueChangedListener;
+
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
+
+    private float mHiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+
+    /**
+     * True while the parent is faded or fading out, so a touch down only brightens it when it is
+     * actually dimmed.
+     */
+    private boolean isHidden;
 
     /**
      * Fades run on the parent, so the whole enclosing view dims, not only the bar.
@@ -63,11 +81,11 @@
                 // once the user touches. canAniamtion blocks both kinds of fade after
                 // endAnimation.
                 if (isOperationStart && canAniamtion) {
-                    ((View) getParent()).startAnimation(hideAnimation);
+                    hideParent();
                 }
             } else if (msg.what == HIDE) {
                 if (canAniamtion) {
-                    ((View) getParent()).startAnimation(hideAnimation);
+                    hideParent();
                 }
             }
         }
@@ -105,25 +123,37 @@
                 "pg_sdk_edit_txt_selected"));
         setOrientation(false);
         getLinePaint1().setColor(selectcolor);
-        // Both fades keep their end alpha through fillAfter, so the parent stays at 0.4 or 1.0
-        // after they finish.
-        hideAnimation = new AlphaAnimation(1.0f, 0.4f);
-        hideAnimation.setDuration(800);
+        buildFadeAnimations();
+    }
+
+    /**
+     * Both fades keep their end alpha through fillAfter, so the parent stays at the hidden alpha or
+     * at 1.0 after they finish.
+     */
+    private void buildFadeAnimations() {
+        hideAnimation = new AlphaAnimation(1.0f, mHiddenAlpha);
+        hideAnimation.setDuration(FADE_DURATION);
         hideAnimation.setFillAfter(true);
         hideAnimation.setFillBefore(false);
 
         // 显示动画
-        showAnimation = new AlphaAnimation(0.4f, 1.0f);
-        showAnimation.setDuration(800);
+        showAnimation = new AlphaAnimation(mHiddenAlpha, 1.0f);
+        showAnimation.setDuration(FADE_DURATION);
         showAnimation.setFillAfter(true);
         showAnimation.setFillBefore(false);
     }
 
     public void endAnimation() {
         canAniamtion = false;
+        isOperationStart = false;
+        isHidden = false;
+        // Pending fades are blocked by canAniamtion for now, but a later startHideAnimation must
+        // not inherit them.
+        mHandler.removeMessages(OPERATION_START_HIDE);
+        mHandler.removeMessages(HIDE);
         // A zero-length animation without fillAfter replaces the kept fade, so the parent draws at
         // full opacity again.
-        AlphaAnimation op = new AlphaAnimation(0.4f, 1.0f);
+        AlphaAnimation op = new AlphaAnimation(mHiddenAlpha, 1.0f);
         op.setDuration(0);
         op.setFillAfter(false);
         op.setFillBefore(false);
@@ -160,15 +190,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Drops any pending fade and disarms the first scheduled fade, then brightens the
-                // parent. This runs even when fading is off.
+                // parent if it is dimmed. A parent at full opacity is left alone.
                 isOperationStart = false;
                 mHandler.removeMessages(HIDE);
-                ((View) getParent()).startAnimation(showAnimation);
+                showParent();
                 break;
             case MotionEvent.ACTION_UP:
-                // Fades one second after release, unless a new touch down comes first and removes
-                // it.
-                mHandler.sendEmptyMessageDelayed(HIDE, 1000);
+            case MotionEvent.ACTION_CANCEL:
+                // Fades after the hide delay once the gesture ends, whether released or taken over
+                // by a parent, unless a new touch down comes first and removes it.
+                mHandler.sendEmptyMessageDelayed(HIDE, mHideDelay);
                 break;
             default:
                 break;
@@ -209,9 +240,49 @@
     public void startHideAnimation() {
         canAniamtion = true;
         isOperationStart = true;
-        // Fading is allowed from now on. The first fade comes after 1000 ms unless a touch down
-        // clears isOperationStart before then.
-        mHandler.sendEmptyMessageDelayed(OPERATION_START_HIDE, 1000);
+        // Fading is allowed from now on. The first fade comes after the hide delay unless a touch
+        // down clears isOperationStart before then. A repeated call restarts that delay.
+        mHandler.removeMessages(OPERATION_START_HIDE);
+        mHandler.sendEmptyMessageDelayed(OPERATION_START_HIDE, mHideDelay);
+    }
+
+    /**
+     * Sets how long the bar stays untouched before the parent fades. Negative values count as 0.
+     * Applies to fades scheduled from now on.
+     */
+    public void setHideDelay(long hideDelay) {
+        mHideDelay = Math.max(0, hideDelay);
+    }
+
+    /**
+     * Sets the opacity the parent fades to, clamped to 0–1. A parent that is already dimmed moves
+     * straight to the new level.
+     */
+    public void setHiddenAlpha(float hiddenAlpha) {
+        mHiddenAlpha = Math.max(0f, Math.min(1f, hiddenAlpha));
+        buildFadeAnimations();
+        if (isHidden) {
+            AlphaAnimation op = new AlphaAnimation(mHiddenAlpha, mHiddenAlpha);
+            op.setDuration(0);
+            op.setFillAfter(true);
+            ((View) getParent()).startAnimation(op);
+        }
+    }
+
+    private void hideParent() {
+        if (isHidden) {
+            return;
+        }
+        isHidden = true;
+        ((View) getParent()).startAnimation(hideAnimation);
+    }
+
+    private void showParent() {
+        if (!isHidden) {
+            return;
+        }
+        isHidden = false;
+        ((View) getParent()).startAnimation(showAnimation);
     }
 
 }
